The pager's handling of its page cells is scattered. The list of cells kept for reuse is touched directly when a page is created, when it is detached and when the pager is destroyed, and the unchecked cast to the cell type is written out three times, each with its own warning suppression. Anyone changing how cells are reused has to find and match all of these. Bring the creation, reuse and destruction of cells together, with a single cast, so the rule can be read in one spot. This is a pure cleanup: subclasses and callers must notice no difference.

The life of a page cell is spread over three methods that all reach into the same list. createOrSelectView takes a cell from recycledViews or inflates one, viewWillDetached resets the cell, removes it from its container and puts it back, and viewWillDestory walks the list, destroys what is left and clears it. None of these is wrong, but the reuse rule only shows up once all three are read side by side.

The second repetition is the cast to V. It appears on the inflated view, on the object handed to viewWillDetached and on the result of findViewWithTag in getView. Each needs an unchecked suppression, and in createOrSelectView that suppression covers the whole method, so a new and unrelated unchecked operation there would go unnoticed by the compiler.

I want one small private inner class, CellPool, that owns the list and offers obtain, recycle and destroy. Next to it sits a private toCell method holding the only cast. The pager methods then say what they do with a page, and the pool says what happens to cells. I considered only extracting the cast, which is smaller, but that leaves the list open to three methods, and that is the larger part of the awkwardness. Plain private helpers on the pager would work too, yet nothing would stop the next method from touching the list directly by habit.

The inner class is not static on purpose. It needs V, context and cellLayoutId from the enclosing pager, and reading them when obtain runs keeps the present timing: the layout id and the context in force when a page is created are the ones used for inflation. The pool is created by a field initialiser exactly where recycledViews is created now, so it exists at the same moment during construction.

Order matters in the detach path. Today viewNeedRest runs first, then removeView, then the cell joins the list. A cell could react to being removed from its parent, so I keep that sequence inside recycle. Take cell A being detached with an empty list: under the present lines it is reset, removed, and the list becomes A. Under the new lines recycle does the same three calls in the same order, and the pool holds A.

Creating a page works out the same way. If the list holds A and then B and page 4 is requested, the present code removes A from the head, then tags it with 4 and binds the model. obtain also calls remove on a non-empty LinkedList, so A comes back first and B stays. With an empty list, both versions inflate cellLayoutId with the container. If cellLayoutId is 0 or context is null, the present code returns a view that is still null; I return null outright, before the pool is consulted, so no kept cell is used up in that case.

The guard in viewWillDetached gets shorter. It tests object for null and then tests instanceof, but instanceof is already false for null, so a null object takes the early return either way. An object that is not a LasqueListCellViewInterface is still ignored as well. The cast keeps its runtime meaning, because V erases to its first bound, View, both in the old cast and in toCell; an object that implements the interface without being a View fails with the same ClassCastException, and before any cell method is called.

On destruction, the present loop calls viewWillDestory on each kept cell, then clears delegate and scrollEndListener, then empties the list. With destroy the list is emptied just before those two fields are nulled instead of just after. Plain assignments to null run no other code, so nothing can observe the difference, while the cells are still told first, with both listeners in place. I keep the for-each loop followed by clear rather than draining the list, so iteration behaves as it does now.

The methods that subclasses and callers rely on keep their signatures. StoryPhotoViewer, for example, calls getCurrentView and getView and expects a StoryPhotoPage back; getView still returns whatever findViewWithTag finds, including null when no child carries that tag. Both new members are private, so they cannot clash with anything a subclass declares. The one thing that disappears is recycledViews, and since it is private, no other file can depend on it.

A test should pin the sequence rather than the structure. With a small fake cell that records its calls, I would detach a page and check that the reset comes before the removal, create another page and check that the same instance returns with the new tag, then detach it again, destroy the pager and check that viewWillDestory reaches that cell once. Creating a page after that should inflate a fresh cell. A null object passed to viewWillDetached should leave the container untouched.

@@ -98,7 +98,48 @@
     }
 
     private int cellLayoutId;
-    private LinkedList<V> recycledViews = new LinkedList<V>();
+    private final CellPool cellPool = new CellPool();
+
+    /**
+     * Creates cells, keeps detached ones for reuse and destroys them.
+     * 创建 Cell，缓存已移除的 Cell 以便复用，并负责销毁。
+     */
+    private class CellPool
+    {
+        private final LinkedList<V> cells = new LinkedList<V>();
+
+        public V obtain(ViewGroup container)
+        {
+            if (cells.size() > 0) return cells.remove();
+            return toCell(context.inflate(cellLayoutId, container));
+        }
+
+        public void recycle(ViewGroup container, V cell)
+        {
+            cell.viewNeedRest();
+            container.removeView(cell);
+            cells.add(cell);
+        }
+
+        public void destroy()
+        {
+            for (V cell : cells)
+            {
+                cell.viewWillDestory();
+            }
+            cells.clear();
+        }
+    }
+
+    /**
+     * The only unchecked cast to the cell type.
+     * 唯一一处到 Cell 类型的强制转换。
+     */
+    @SuppressWarnings("unchecked")
+    private V toCell(Object view)
+    {
+        return (V) view;
+    }
 
     /**
      * Create or Select a View on position.
@@ -107,13 +148,10 @@
      * @param position
      * @return
      */
-    @SuppressWarnings("unchecked")
     protected V createOrSelectView(ViewGroup container, int position)
     {
-        V view = null;
-        if (cellLayoutId == 0 || context == null) return view;
-        if (recycledViews.size() > 0) view = recycledViews.remove();
-        else view = (V) context.inflate(cellLayoutId, container);
+        if (cellLayoutId == 0 || context == null) return null;
+        V view = cellPool.obtain(container);
         view.setTag(position);
         view.setModel(listViewItem(position));
         container.addView(view);
@@ -129,12 +167,8 @@
      */
     protected void viewWillDetached(ViewGroup container, int position, Object object)
     {
-        if (object == null || !(object instanceof LasqueListCellViewInterface<?>)) return;
-        @SuppressWarnings("unchecked")
-        V view = (V) object;
-        view.viewNeedRest();
-        container.removeView(view);
-        recycledViews.add(view);
+        if (!(object instanceof LasqueListCellViewInterface<?>)) return;
+        cellPool.recycle(container, toCell(object));
     }
 
     /**
@@ -157,9 +191,7 @@
      */
     public V getView(int position)
     {
-        @SuppressWarnings("unchecked")
-        V view = (V) findViewWithTag(position);
-        return view;
+        return toCell(findViewWithTag(position));
     }
 
     /**
@@ -257,13 +289,9 @@
     @Override
     public void viewWillDestory()
     {
-        for (V view : recycledViews)
-        {
-            view.viewWillDestory();
-        }
+        cellPool.destroy();
         delegate = null;
         scrollEndListener = null;
-        recycledViews.clear();
     }
     
     @Override
